The web view delegate only works on newer Android versions. Navigations are reported only through the request-based callback, which exists from Android 7.0, and load failures only through the request-based error callback, which exists from Android 6.0. On older devices, the delegate is never asked whether a navigation may start, so it cannot keep the page where it is. A failed page load is also never reported to the delegate. Older devices should get the same decisions and failure reports, as far as the information those callbacks give allows.

Today the client overrides two WebViewClient callbacks that take a WebResourceRequest. shouldOverrideUrlLoading(WebView, WebResourceRequest) works out a navigation type from the method, the gesture and the redirect flag. It then asks the delegate through shouldStart. onReceivedError(WebView, WebResourceRequest, WebResourceError) drops errors that are not for the main frame. It clears the loading flag and hands the delegate an NSError in NSURLErrorDomain. Both callbacks rely on platform API levels the app probably still runs below.

On Android 6.0 and earlier, the WebView only calls the string form shouldOverrideUrlLoading(WebView, String). On Android 5.1 and earlier, it only calls the form onReceivedError(WebView, int, String, String). The base WebViewClient answers both with its defaults: it lets the navigation proceed and ignores the error. So on those devices webViewShouldStartLoadWithRequestNavigationType is never consulted. The owner's request is never updated, and webViewDidFailLoadWithError never fires. The delegate sees a didStartLoad and then a didFinishLoad, even for a page that never arrived.

Take a tap on a link on an Android 6.0 device. Today the request-based override is never entered. The base string override returns false, the WebView loads the link and the delegate has no say. Once the string form is overridden, the same tap calls shouldStart with the URL and the type UIWebViewNavigationTypeOther. If the delegate answers no, shouldStart returns false and the override returns true, so the page stays put. If it answers yes, owner.request becomes the new NSURLRequest, exactly as on newer devices.

The navigation type is the weak spot of the legacy path. The string callback carries nothing but the address: no method, no gesture flag, no redirect flag. I could try to guess a link click from the view's hit test result. That result reflects the last touch, though, not the navigation at hand, and it would mislabel redirects that follow a tap. I prefer to report Other honestly and say so in the doc comment, rather than invent LinkClicked or FormSubmitted from stale state. Other is also what the present code already falls back to when it cannot tell.

On API 24 and later, the system calls the request-based override. The base implementation of that override is what forwards to the string form. Because this class overrides the request form without calling super, the string form is never reached there. So the delegate is asked exactly once per navigation on every version, never twice. The same holds for errors. On API 23 and later, only the request-based onReceivedError is called. Its base version is what would forward main-frame errors to the legacy one, and ours does not call super.

The legacy error callback is only invoked for errors of the main frame, so it needs no isForMainFrame filter. Every call to it counts as a failure of the page itself, which matches the rule the present doc comment states. The error codes it passes are the same WebViewClient ERROR constants that WebResourceError.getErrorCode returns. The NSError built from it therefore carries the same code on both paths. A host lookup failure on an Android 5.1 device today ends in didFinishLoad with no error at all. With the new callback, it also produces webViewDidFailLoadWithError with the WebView's host lookup code and its description.

To keep the two error paths from drifting, I move the body that clears loading and calls the delegate into one private helper. It takes the code and a CharSequence description. The request-based callback passes error.getDescription(), which is already a CharSequence. The legacy one passes its String. The helper still wraps the text with String.valueOf, so a null description becomes the string "null" exactly as it does now. The main-frame check stays in the request-based callback, before the helper is reached.

Both legacy overrides are deprecated on newer SDKs. They get @SuppressWarnings("deprecation") so the build stays clean, and they keep the @Override so a signature slip is caught. No new import is needed: WebView is already imported, and the legacy signatures use only ints and Strings. The class already references WebResourceRequest and WebResourceError. On older devices those methods are simply never called, so loading the class there is fine.

Nothing changes for callers. WebViewWrapper still constructs the client with itself and installs it, and the public surface gains only the two platform overrides. The class comment gets a sentence saying older devices get the same decisions and reports, with every navigation there typed as Other. That keeps the comment true. The shouldOverrideUrlLoading comment on the request form stays as it is, since it still describes that form exactly.

A test should pin down four things. First, calling shouldOverrideUrlLoading(view, "https://example.com/") asks the delegate with UIWebViewNavigationTypeOther, and returns true when the delegate says no. Second, it returns false and updates owner.request when the delegate says yes. Third, the legacy onReceivedError produces an NSError in NSURLErrorDomain with the passed code and clears loading. Fourth, the request-based error path with a subresource request still reports nothing.

@@ -17,7 +17,9 @@
  * webViewShouldStartLoadWithRequestNavigationType (a no keeps the page where it is); a page that
  * starts or finishes loading sets the loading flag and tells webViewDidStartLoad or
  * webViewDidFinishLoad; a page that fails tells webViewDidFailLoadWithError with an
- * NSURLErrorDomain error carrying the WebView's error code and description.
+ * NSURLErrorDomain error carrying the WebView's error code and description. Devices that only have
+ * the older address-based callbacks get the same decisions and reports, with every navigation
+ * there being Other.
  */
 class WebViewDelegateClient extends WebViewClient {
 
@@ -42,6 +44,16 @@
             type = WebViewWrapper.UIWebViewNavigationTypeLinkClicked;
         }
         return !shouldStart(request.getUrl().toString(), type);
+    }
+
+    /**
+     * Devices before Android 7.0 only pass the address, so nothing tells a followed link or a
+     * posted form from a redirect, and every navigation there is Other.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return !shouldStart(url, WebViewWrapper.UIWebViewNavigationTypeOther);
     }
 
     private boolean shouldStart(String url, int navigationType) {
@@ -81,10 +93,23 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        failLoad(error.getErrorCode(), error.getDescription());
+    }
+
+    /**
+     * Devices before Android 6.0 only report errors of the page itself here, so each one counts.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failLoad(errorCode, description);
+    }
+
+    private void failLoad(int code, CharSequence description) {
         owner.loading = false;
         if (owner.delegate != null) {
             owner.delegate.webViewDidFailLoadWithError((UIWebView) owner,
-                    new NSError(NSURLErrorDomain, error.getErrorCode(), new NSString(String.valueOf(error.getDescription()))));
+                    new NSError(NSURLErrorDomain, code, new NSString(String.valueOf(description))));
         }
     }
 }
